The ID card check only verifies the format and the final check character, so a number whose middle digits describe an impossible birth date, such as 30 February or a day in the future, is still accepted. Real-name verification should reject such numbers before they reach the server.

Today checkID does two things. It requires seventeen digits followed by a digit or X/x, and it compares the weighted sum mod 11 against the check-character string. Nothing looks at what the digits mean. In an 18-digit ID, digits 7 to 14 are the holder's birth date as yyyyMMdd. About one arbitrary number in eleven passes the checksum, so a mistyped or invented number with a nonsense date gets through. Take any ID whose weighted sum matches but whose digits 7 to 14 read 19900230: today it returns true. With the new check it returns false. The same applies to 20991231, which is a future date, and to 19901301, which has a thirteenth month.

I validate the date with SimpleDateFormat("yyyyMMdd", Locale.US) and setLenient(false). Non-lenient parsing rejects day and month overflow, including leap-year cases, so 20000229 passes and 19000229 does not. A bad date surfaces as ParseException, which the helper turns into false. The parsed date must also not be after new Date(), which rules out future birth dates. I considered hand-coding the month and leap-year arithmetic, but the standard formatter already does this correctly and reads more clearly. Locale.US keeps digit parsing independent of the device locale. The helper is private, so nothing outside the class changes shape.

The date check runs right after the format regex, so substring(6, 14) is always eight digits. Because the result is a plain boolean, running it before the checksum loop changes nothing else about the outcome. The javadoc currently says only the last digit is checked, so I update it to mention the birth date. The four java.text and java.util imports go after the existing com imports.

RealNameActivity and the stub server both call checkID. Their fixture IDs probably use real birth dates already, but that still has to be checked. A test should pin down three things. A valid ID with a real date still passes, including one born on 29 February of a leap year. An otherwise checksum-correct ID with 30 February fails. An ID dated after today fails.

@@ -20,6 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelmetro.uuapp.activity.LoginActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -95,10 +100,15 @@
     }
 
     /**
-     * 18位身份证号，按 GB 11643 校验最后一位
+     * 18位身份证号，按 GB 11643 校验最后一位，并要求第7-14位是不晚于今天的真实出生日期
      */
     public static boolean checkID(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; an impossible or future date fails even
+        // when the check character would match.
+        if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -108,6 +118,16 @@
         // The weighted sum mod 11 indexes the check-character string; for example, a remainder of
         // 2 requires a last character of X, and a lowercase x is also accepted.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
